On a TV remote or keyboard, moving the seek bar with the arrow keys does not seek. The position label jumps to the new time, but playback carries on from where it was. The listener only seeks when a touch drag is released, and key presses never produce touch-start or touch-release callbacks. For an IPTV player that is often driven by a D-pad, that leaves no working way to seek.

Key-driven and other non-touch changes should seek straight away. Touch dragging should keep its current behaviour: preview while dragging, seek on release, hide controls afterwards.

The listener treats every user-originated progress change as part of a touch drag. `onProgressChanged` only acts when `fromUser` is true. It converts the 0..1000 progress into a time, caps it 500 ms before the end, and writes it into `currentPositionText`. The real seek lives in `onStopTrackingTouch`. That method clears `userSeeking`, computes the same capped target from `bar.getProgress()`, calls `activity.seekTo`, and then hides the controls. `onStartTrackingTouch` sets `userSeeking` and cancels the pending hide.

This works for touch because the platform seek bar calls `onStartTrackingTouch` before it starts reporting progress and `onStopTrackingTouch` when the finger lifts. Key handling is different. When the bar has focus and the user presses left or right, the bar changes its own progress and reports it with `fromUser` set to true. It never calls the start or stop tracking callbacks. Accessibility scroll actions behave the same way.

So under the present lines a D-pad press only rewrites the label. Take a 60000 ms stream at progress 500 and a key step to 550. `onProgressChanged` computes 550 × 60000 / 1000 = 33000 and shows that time, but nothing calls `seekTo`. The label probably snaps back on the activity's next position refresh, because playback is still near 30000. On a remote-driven device, seeking simply does not work.

The flag the activity already keeps tells the two cases apart. During a touch drag, `userSeeking` is true by the time `onProgressChanged` runs, because the start callback comes first. For a key press it stays false. When `fromUser` is true and `userSeeking` is false, no release is coming, so `onProgressChanged` should seek to the target itself. With the same example, the new code shows 33000 in the label and calls `activity.seekTo(33000)`. During a touch drag, `userSeeking` is true and the method still only previews. The release then seeks once, exactly as now.

I considered the other route the code suggests: keep `onProgressChanged` as a pure preview and start a seek from a key listener on the bar. That needs wiring in the activity, and it would also miss accessibility actions. Tying the decision to `userSeeking` keeps the fix inside this listener and covers every non-touch source of `fromUser` changes. I also considered debouncing key seeks so a held key does not seek on every step. But each step already moves by a fixed increment, and a seek per step is what the user expects to see on screen. I leave that out.

The key path should not hide the controls. `onStopTrackingTouch` calls `hideControls()` because the finger has left the bar. A key press means the user is still working the bar, and hiding it after every step would make repeated presses impossible. Whatever timer the activity runs for auto-hide probably keeps handling that case as it does today. That still has to be checked, but it is outside this listener's job.

The target is now needed in three places, and the formula and the 500 ms cap are already written twice. I am moving it into one private static helper that takes the progress and the duration. It keeps the double division over 1000 and the cap at `duration - 500` floored at 0. It finishes with the same `RangesKt.coerceAtMost` call `onStopTrackingTouch` uses now, so the import stays in use. With one helper, the preview and both seek paths cannot drift apart. Progress 1000 on a 60000 ms stream still gives 60000, capped to 59500, in every path, and a very short stream under 500 ms still maps everything to 0.

Other behaviour stays as it is. `onStopTrackingTouch` still clears `userSeeking` before the null-player return. It still treats a null bar as progress 0, still skips the seek when the duration is not positive, and still hides the controls. `onProgressChanged` still does nothing for unknown or zero durations, so live streams get neither a preview nor a key seek. The header comment claims the seek happens only on release, which will no longer be true for keys, so I am extending it to cover key-driven changes. The existing cap comment above the target computation stays accurate.

A test should pin down both orderings. Call `onProgressChanged` with `fromUser` true and `userSeeking` false against a player reporting 60000 ms: expect a single `seekTo(33000)` for progress 550, and `seekTo(59500)` for progress 1000. Then run start tracking, a few progress changes, and stop tracking. Expect no seek until the stop, then exactly one seek to the final capped target, followed by `hideControls`. A case with `fromUser` false should show neither a label change nor a seek.

@@ -1,6 +1,7 @@
 /*
  * Links the seek bar to the activity's player: dragging only updates the position text, the seek
- * happens once the touch is released, and userSeeking marks the drag in between.
+ * happens once the touch is released, and userSeeking marks the drag in between. Changes that come
+ * from keys (D-pad or keyboard) bring no touch callbacks, so they seek straight away.
  */
 package app.player.ui;
 
@@ -29,18 +30,15 @@
         if (duration > 0) {
           // The target is capped 500 ms before the end and never below 0. With duration 60000,
           // progress 500 gives 30000 and progress 1000 gives 60000, capped to 59500.
-          long previewMax = duration - 500;
-          if (previewMax < 0) {
-            previewMax = 0;
-          }
-          // progress is on a 0..1000 scale
-          long target = (long) (progress * duration / 1000.0d);
-          if (target > previewMax) {
-            target = previewMax;
-          }
+          long target = targetFor(progress, duration);
           TextView textView = activity.currentPositionText;
           if (textView != null) {
             textView.setText(ExoPlayerActivity.formatTime(target));
+          }
+          // A key press reports fromUser without onStartTrackingTouch, so userSeeking is false and
+          // no release will follow to seek; seek now instead of only moving the text.
+          if (!activity.userSeeking) {
+            activity.seekTo(target);
           }
         }
       }
@@ -72,13 +70,18 @@
     // counts as progress 0.
     if (duration > 0) {
       int progress = bar != null ? bar.getProgress() : 0;
-      long target = (long) (progress * duration / 1000.0d);
-      long max = duration - 500;
-      if (max < 0) {
-        max = 0;
-      }
-      activity.seekTo(RangesKt.coerceAtMost(target, max));
+      activity.seekTo(targetFor(progress, duration));
     }
     activity.hideControls();
   }
+
+  // progress is on a 0..1000 scale; the result is capped 500 ms before the end and never below 0.
+  private static long targetFor(int progress, long duration) {
+    long target = (long) (progress * duration / 1000.0d);
+    long max = duration - 500;
+    if (max < 0) {
+      max = 0;
+    }
+    return RangesKt.coerceAtMost(target, max);
+  }
 }
